A touch on a signature sticker does not stay with the finger that started it. If a second finger is down when the first one lifts, the sticker jumps to the other finger. A press on the delete or resize icon still reaches the photo's own gestures, and the places where the icons were last drawn keep reacting after the sticker is deselected. A cancelled touch never commits its preview. A sticker touch should belong to one finger, stay away from the photo until it ends, and respond only to icons on screen.

The touch code decides afresh for every event whether the photo may act. The local result starts as true on each call, and only particular branches turn it false: a hit on a sticker at touch down, and a move while a sticker is selected. Nothing records that a whole touch belongs to a sticker. The only memory between events is isAdjust, which separates resizing from moving, and mStickerDrawable, which is the selection and not the gesture. Most of the problems here come from that gap.

The most visible one involves two fingers. ACTION_MOVE reads event.getX() and event.getY(), which always mean the pointer at index 0. When the finger at index 0 lifts while another is still down, the remaining finger takes index 0. Suppose one finger drags a sticker to (420, 520), a second finger rests at (700, 900), and the first lifts. The next move calls movePoint(700, 900), so the sticker is asked to travel 280 pixels across and 380 down although the dragging finger never went there. The same thing happens to a resize through adjustPoint.

The cure is to remember the pointer id at touch down and look up its index on each move. Ids stay fixed for as long as a finger is down, while indexes shift. In the example the first finger has id 0. When it lifts, ACTION_POINTER_UP arrives with that id, the preview is committed at (420, 520), and the stored id becomes MotionEvent.INVALID_POINTER_ID. On the next move findPointerIndex returns a negative value, so neither movePoint nor adjustPoint is called and the sticker stays where it was left.

I considered handing the sticker over to the remaining finger by calling movePrepare again at its position. That would avoid the jump as well, but a resize would then have to restart from a point far from the icon, and a finger that was only resting on the glass would suddenly be steering a sticker. Ending the drag when its own finger lifts is easier to predict. A second finger lifting first changes nothing, because its id does not match the stored one.

The next issue is who owns the touch. A press on the resize icon leaves result true at touch down, so setCanOperate(true) runs and the base view is free to start on it; only the following moves switch it off. A press on the delete icon is never claimed at all: the selection becomes null, each move breaks out early with result still true, and a finger that slides after deleting can pan the photo. Additional finger events during a sticker drag have no case in the switch, so they too pass through with result true.

I replace isAdjust with a single field, mGesture, holding one of four values: nothing, delete, adjust or move. It is set at touch down and goes back to nothing on the final up or a cancel. The argument to setCanOperate is then simply whether mGesture is GESTURE_NONE, and every event in a claimed touch before the final up or cancel gives the same answer, including events the switch does not handle. I prefer this to setting result = false in yet more branches, since any branch someone forgets would reopen the same hole.

On the last up I deliberately keep the answer at true. The present code has no assignment to result in ACTION_UP, so it calls setCanOperate(true) there, and the photo is operable again between touches. Resetting mGesture before the call preserves that. If the flag stayed false until the next touch down, anything else in the base view that consults it could be blocked while no finger is down, and I have no reason to risk that.

The icon rectangles are a separate piece of leftover state. The delete branch only asks whether delRect is non-null and contains the point, and the drawing code assigns the rectangles when it draws the icons. Nothing there resets them when no sticker is selected. Say delRect last covered 165 to 235 across and 265 to 335 down, and the user has since deselected the sticker. A tap at (200, 300) enters the delete branch, calls remove with null, tells the listener about a deselection with a null sticker, and never reaches the hit test. The sticker whose corner lies under that spot cannot be picked from there.

With the new code the same tap finds mStickerDrawable null, so isIconHit says no for both icons and the tap goes on to the sticker scan, where a sticker under (200, 300) can be selected. A listener that used to receive that extra report with a null sticker no longer gets it from the delete branch, which is the right outcome, as nothing is being deleted. The scan keeps its own reports.

The selection check alone does not cover everything. When a sticker is added later it becomes selected before its icons have been drawn, and old rectangles would briefly apply to it. So the drawing code also sets both rectangles to null on a pass with no selection. They then describe icons that the most recent draw really put on screen. I keep the check in isIconHit as well, because a touch can arrive after the selection is cleared but before the next draw, and both icon branches dereference the selected sticker.

Cancellation is the remaining hole. ACTION_UP calls moveEnd and adjustEnd, and the comment there says each of them copies the preview into the committed rectangle. ACTION_CANCEL, which a parent view can cause by taking over the touch, has no case at all, so a sticker moved halfway keeps a preview that was never committed. The next drag probably starts from the older position. Committing on cancel leaves the sticker where the user last saw it, which suits a placement tool better than snapping back.

Both end calls now sit in finishStickerTouch, since an up, a cancel and the lifting of the tracked finger all need them. I keep calling the pair in the same order instead of choosing by gesture, because the code does so today after either kind and I do not want to rely on how the sticker class separates them. The helper does nothing to the sticker once the stored id is invalid, so when the tracked finger leaves first the later final up does not commit a second time.

A few small consequences follow. moveX and moveY now change only when a followed finger moves a sticker, so their comment has to say so; they are package-private, and it is worth checking that nothing in the same package reads them during a photo pan. A touch that begins on the bare photo stays with the photo, even if a second finger then lands on a sticker, because only touch down looks for stickers. That matches the present switch, which has no case for extra fingers going down.

A test should drive dispatchTouchEvent with built events and watch the arguments that reach setCanOperate, movePoint and the end methods. The two-finger sequence above should commit once and produce no call with (700, 900). A press on either icon should give false on down and on every move, then true on the final up. A cancel should commit exactly as an up does. A tap inside an old delRect with nothing selected should select the sticker beneath it. An ordinary one-finger drag should still call movePoint for each move.

@@ -1,8 +1,9 @@
 /*
  * Lays movable, resizable signature stickers over a zoomable photo. dispatchTouchEvent decides on
- * touch down whether the finger hit the delete icon, the resize icon or a sticker, then sends
- * later moves to the selected sticker. It tells the base view through setCanOperate whether to run
- * its own gestures. onDraw places every sticker against the current display rectangle and scale,
+ * touch down whether the finger hit the delete icon, the resize icon or a sticker. Such a touch
+ * belongs to the stickers until it ends, and only the finger that started it moves or resizes the
+ * selected sticker. It tells the base view through setCanOperate whether to run its own gestures.
+ * onDraw places every sticker against the current display rectangle and scale,
  * then frames the selected one and puts the two icons at its top corners, saving their hit
  * rectangles for the next touch. List order is stacking order: index 0 is drawn last and
  * hit-tested first.
@@ -55,46 +56,57 @@
   private StickerDrawable mStickerDrawable;
 
   /**
-   * View coordinates of the last touch down and the last move.
+   * View coordinates of the last touch down and of the last move that was sent to a sticker.
    */
   float downX = 0, downY = 0, moveX, moveY;
 
   /**
-   * Set on touch down when the resize icon is hit; it makes the moves of that gesture call
-   * adjustPoint instead of movePoint.
-   */
-  private boolean isAdjust;
+   * What the current touch does. GESTURE_NONE leaves it to the base view; the others keep it with
+   * the stickers until the last finger lifts or the touch is cancelled.
+   */
+  private static final int GESTURE_NONE = 0;
+  private static final int GESTURE_DELETE = 1;
+  private static final int GESTURE_ADJUST = 2;
+  private static final int GESTURE_MOVE = 3;
+
+  /**
+   * Chosen on touch down, one of the GESTURE_ values.
+   */
+  private int mGesture = GESTURE_NONE;
+
+  /**
+   * Id of the finger that moves or resizes the selected sticker, or INVALID_POINTER_ID when no
+   * finger does.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
   private StickerSelectListener mStickerSelectListener;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Stays true unless a sticker takes the gesture; true lets the base view pan and zoom.
-    boolean result = true;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
-        isAdjust = false;
+        mGesture = GESTURE_NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         //判断是否点击在删除按钮区域
-        if (delRect != null && delRect.contains(downX, downY)) {
+        if (isIconHit(delRect, downX, downY)) {
           // The icon rectangles come from the last draw, which framed the selected sticker. The
-          // listener hears of the deselection after the sticker has been released, and the
-          // selection is cleared so later moves do nothing.
+          // listener hears of the deselection after the sticker has been released. No finger is
+          // followed, so the rest of this touch does nothing.
+          mGesture = GESTURE_DELETE;
           mStickerList.remove(mStickerDrawable);
-          if (mStickerDrawable != null) {
-            mStickerDrawable.release();
-          }
+          mStickerDrawable.release();
           if (mStickerSelectListener != null) {
             mStickerSelectListener.selectSticker(false, mStickerDrawable);
           }
           mStickerDrawable = null;
-        } else if (adjustRect != null && adjustRect.contains(downX, downY)) {
+        } else if (isIconHit(adjustRect, downX, downY)) {
           // A hit on the resize icon starts a resize of the selected sticker from this point.
-          isAdjust = true;
-          if (mStickerDrawable != null) {
-            mStickerDrawable.adjustPrepare(downX, downY);
-          }
+          mGesture = GESTURE_ADJUST;
+          mActivePointerId = event.getPointerId(0);
+          mStickerDrawable.adjustPrepare(downX, downY);
         } else {
           //判断是否点击在签名内
           int i = 0;
@@ -112,7 +124,8 @@
               mStickerDrawable.movePrepare(downX, downY);
               mStickerList.remove(mStickerDrawable);
               mStickerList.add(0, mStickerDrawable);
-              result = false;
+              mGesture = GESTURE_MOVE;
+              mActivePointerId = event.getPointerId(0);
               break;
             }
             if (mStickerSelectListener != null) {
@@ -124,41 +137,57 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
-        moveX = event.getX();
-        moveY = event.getY();
-        if (!isAdjust) {
-          if (mStickerDrawable == null) {
-            break;
-          }
+        // Looked up by id, because the index of a finger changes when another one lifts.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mStickerDrawable == null || pointerIndex < 0) {
+          break;
+        }
+        moveX = event.getX(pointerIndex);
+        moveY = event.getY(pointerIndex);
+        if (mGesture == GESTURE_ADJUST) {
+          mStickerDrawable.adjustPoint(moveX, moveY);
+        } else {
           mStickerDrawable.movePoint(moveX, moveY);
-          invalidate();
-          result = false;
-        } else {
-          if (mStickerDrawable == null) {
-            break;
-          }
-          mStickerDrawable.adjustPoint(moveX, moveY);
-          invalidate();
-          result = false;
+        }
+        invalidate();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The sticker stays where its own finger left it; the remaining fingers do not take over.
+        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+          finishStickerTouch();
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Both end methods are called because either gesture may have run; each one copies the
-        // preview into the committed rectangle.
-        if (mStickerDrawable != null) {
-          mStickerDrawable.moveEnd();
-          mStickerDrawable.adjustEnd();
-        }
+      case MotionEvent.ACTION_CANCEL:
+        finishStickerTouch();
+        mGesture = GESTURE_NONE;
         break;
     }
-    if (result) {
-      setCanOperate(true);
-    } else {
-      setCanOperate(false);
-    }
+    // The base view may pan and zoom only when the stickers have not claimed this touch.
+    setCanOperate(mGesture == GESTURE_NONE);
     // The event always reaches the base view; only setCanOperate decides whether the base view
     // acts on it.
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * The icons are on screen only while a sticker is selected, so without one nothing is hit.
+   */
+  private boolean isIconHit(RectF iconRect, float x, float y) {
+    return mStickerDrawable != null && iconRect != null && iconRect.contains(x, y);
+  }
+
+  /**
+   * Commits the move or resize in progress, if there is one, and stops following its finger.
+   */
+  private void finishStickerTouch() {
+    // Both end methods are called because either gesture may have run; each one copies the
+    // preview into the committed rectangle.
+    if (mStickerDrawable != null && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+      mStickerDrawable.moveEnd();
+      mStickerDrawable.adjustEnd();
+    }
+    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   @Override
@@ -206,6 +235,10 @@
           pRt.y + iconWidth);
       mAdjustStickerDrawable.setBounds(adjustRect);
       mAdjustStickerDrawable.draw(canvas);
+    } else {
+      // No icons on screen, so there is nothing for the next touch down to hit.
+      delRect = null;
+      adjustRect = null;
     }
   }
 
